Reading a part's headers has no upper bound today. On a live stream that stays open, a part whose blank line never arrives makes the header buffer grow without end. Callers need an optional cap that fails cleanly, while unlimited stays the default.

readHeaders keeps reading one byte at a time into a ByteArrayOutputStream. It stops only on CRLF CRLF, or on CRLF as the very first two bytes. The class is meant for a stream that stays open, and each call blocks only until its bytes arrive. So a peer that sends header bytes and never sends the blank line keeps this loop running and the buffer growing. That lasts until memory runs out. The body copy has no such problem, because it writes straight to the caller's stream. The headers, however, are collected into one String, so they are the one place where the parser itself holds unbounded data.

I want the caller to choose a maximum header size per part, with 0 meaning no limit and 0 as the default. The existing caller constructs the parser with four arguments and never sets a limit, so its behaviour stays exactly as today. I add a setter rather than a constructor parameter so that the existing constructor and its callers are not disturbed. The check goes at the top of the loop, before the next read, so that exceeding the limit consumes no byte beyond it. A too-long header throws MalformedStreamException, the same type the class already uses for streams that break the format. Callers already handle that type as an IOException. A negative limit is rejected with IllegalArgumentException so that a typo cannot silently mean "unlimited". The loop comment is extended to mention the new exit.

Take "A: b\r\n\r\n" as an example. With no limit, or with a limit of 8, the loop ends after 8 bytes just as now, because the check only runs when another iteration starts. With a limit of 7, seven bytes are read, and at the next iteration the size is 7, which is not below 7, so the call throws. The final '\n' is still unread in the stream. An endless run of 'X' bytes with a limit of 1024 throws after 1024 bytes instead of growing forever.

A test should cover these cases: the exact-fit case, the one-byte-short case, and the default of no limit. It should also cover a negative limit and a part with no headers ("\r\n") under a limit of 2.

@@ -39,6 +39,8 @@
     /** fallback[i]: the longest proper prefix of delimiter[0..i] that also ends it. */
     private final int[] fallback;
     private final ProgressNotifier notifier;
+    /** The most bytes readHeaders reads for one part; 0 means no limit. */
+    private int headerSizeMax;
 
     public MultipartStreamCopy(InputStream input, byte[] boundary, int bufSize, ProgressNotifier notifier) {
         // The buffer keeps the byte-at-a-time reads below from each becoming a read on the
@@ -97,6 +99,18 @@
         throw new MalformedStreamException("unexpected bytes after the boundary");
     }
 
+    /**
+     * Limits how many bytes readHeaders reads for one part, so a part whose blank line never comes
+     * cannot make the headers grow without end on a stream that stays open. 0, the default, means
+     * no limit.
+     */
+    public void setHeaderSizeMax(int headerSizeMax) {
+        if (headerSizeMax < 0) {
+            throw new IllegalArgumentException("headerSizeMax must not be negative");
+        }
+        this.headerSizeMax = headerSizeMax;
+    }
+
     /** The part's header lines, up to and including the blank line. */
     public String readHeaders() throws IOException {
         ByteArrayOutputStream headers = new ByteArrayOutputStream();
@@ -104,8 +118,12 @@
         int last4 = 0;
         // last4 keeps the last four bytes read, shifted in one by one. The loop stops at CRLF
         // CRLF, or when the very first two bytes are CRLF, which means a part with no headers. For
-        // example, "A: b\r\n\r\n" stops after 8 bytes.
+        // example, "A: b\r\n\r\n" stops after 8 bytes. With a limit set, it throws instead of
+        // reading a byte beyond headerSizeMax.
         do {
+            if (headerSizeMax > 0 && size >= headerSizeMax) {
+                throw new MalformedStreamException("the header part is longer than " + headerSizeMax + " bytes");
+            }
             int b = read();
             headers.write(b);
             size++;
